Service rows in the about-services list can show the wrong content. When an entry has no service attached, its row is bound without being touched. A recycled view then keeps the title and version of whatever it showed before. That entry appears as a copy of another service. Such a row should come up blank, and icons and the more button should stay hidden on every service row.

At present, `onBindService` casts the holder to `TwoLineListItemHolder` and reads `getService()`. It does all of its work inside an `if (qlcService != null)` block. In that block it sets the title from `printTitle()` and the second line from `printVersion` with the min and max version labels. It also sets the text icon, the image icon, the more button and the icons layout to `View.GONE`. When the service is null, the method does nothing. The comment above the check already admits the result: a recycled row keeps its previous text and icons. RecyclerView reuses holders all the time, so the null case shows stale data.

The null path is a real one. `getItemViewType` sends any entry that is neither a section nor a service to the base type 0. That equals `TYPE_SERVICE`, and `onBindViewHolder` sends every non-section entry to `onBindService`. An entry that is not a service probably returns null from `getService()`, so it takes exactly the branch that binds nothing.

Example: a holder first shows a real service, with its title on the first line and its min/max version text on the second. The user scrolls, and the holder is reused for an entry whose `getService()` is null. Today both lines keep that service's title and version, so the list shows the same service twice. With the fix, both lines are set to null text, which empties them. The four decorative views are set to `GONE` as before. A row bound to a real service shows the same result as today.

The fix has two parts. The four visibility calls move out of the null check, so they run for every service row. Those views are never shown for services, so there is no reason to make them depend on the data. The null case then clears the title and content and returns early. The normal case sets the two lines as it does now. I considered falling back to a section layout for non-service entries in `getItemViewType`. That would change which layout such entries get and would break the pairing between view type and binder that the casts rely on. Clearing the row keeps the layout choice as it is and only removes the stale content. `mContext` is still used only when a service exists, so the null path adds no new dependency on it.

The comment above the null check becomes false and is replaced. The fallback comment in `getItemViewType` is extended to say that such an entry gets a blank row. A test should bind a holder to a service entry and then rebind it to an entry with no service. It should assert that both text views are empty and all four views are `GONE`. A second case should check that a normal service still gets its title and version.

@@ -53,7 +53,8 @@
         }
 
         // An entry that is neither a section nor a service falls back to the base type 0. That
-        // equals TYPE_SERVICE, so the entry gets a two-line service row.
+        // equals TYPE_SERVICE, so the entry gets a two-line service row, which onBindService
+        // leaves blank when the entry carries no service.
         return super.getItemViewType(position);
     }
 
@@ -98,15 +99,21 @@
                                QlcServiceInformation serviceOrSection) {
         TwoLineListItemHolder serviceHolder = (TwoLineListItemHolder) holder;
         QlcService qlcService = serviceOrSection.getService();
-        // A null service leaves the recycled row showing its previous text and icons.
-        if (qlcService != null) {
-            serviceHolder.getTitle().setText(qlcService.printTitle());
-            serviceHolder.getContent().setText(qlcService.printVersion(mContext.getString(R.string.min_version), mContext.getString(R.string.max_version)));
-            serviceHolder.getTextViewIcon().setVisibility(View.GONE);
-            serviceHolder.getImageIcon().setVisibility(View.GONE);
-            serviceHolder.getButtonMore().setVisibility(View.GONE);
-            serviceHolder.getIconsLayout().setVisibility(View.GONE);
+        // Service rows never show icons or the more button, so hide them whatever the entry
+        // holds. A recycled row may have shown them for an earlier entry.
+        serviceHolder.getTextViewIcon().setVisibility(View.GONE);
+        serviceHolder.getImageIcon().setVisibility(View.GONE);
+        serviceHolder.getButtonMore().setVisibility(View.GONE);
+        serviceHolder.getIconsLayout().setVisibility(View.GONE);
+        if (qlcService == null) {
+            // Without a service there is nothing to show. Clear both lines so a recycled row does
+            // not keep the title and version of the entry it showed before.
+            serviceHolder.getTitle().setText(null);
+            serviceHolder.getContent().setText(null);
+            return;
         }
+        serviceHolder.getTitle().setText(qlcService.printTitle());
+        serviceHolder.getContent().setText(qlcService.printVersion(mContext.getString(R.string.min_version), mContext.getString(R.string.max_version)));
     }
 
 
